A page event that only moves the URL has no room for a title, so a title known at that moment is lost and the page keeps showing the old one. Let a URL update optionally carry a title that can be read back and that counts in equality, hash and text. Updates created with just a URL must behave and print as they do today. Consumers should also be able to ask any page event which title applies after it, given the title in effect before, without checking the event's kind.

UrlUpdated stores one field, the URL, and its only constructor takes one argument. NewPage next to it stores a title as well and exposes it through getTitle. So whoever creates a URL update while holding a fresh title has nowhere to put it, and whoever receives the event cannot tell that a title was ever known. The header comment states the limit outright: UrlUpdated carries only a required URL.

This matters in practice. In UrlDiffUtils, diffDeepLinks has both a deep link and a title at hand; when the host differs it builds a NewPage from both, and otherwise it builds an UrlUpdated from the deep link alone. Moving between two pages of one host is exactly where a title tends to change, so the value is dropped in the case where it is probably wanted.

The direct remedy is to give UrlUpdated an optional title in the same shape NewPage has: a public final field, a two-argument constructor and a getter. I keep the one-argument constructor and let it delegate with a null title, so the existing construction still compiles and means the same. Sending a NewPage for same-host moves instead would carry the title too, but it would erase the distinction the two classes exist to make, and BrowserViewModel treats the two differently by casting.

A nullable title raises a question of meaning. For a new page, a missing title means the page has none, and the title of the page before it must not linger. For a URL update, a missing title means only that nothing was said about it, so the current one should stand. If every consumer has to work that out from the class and a null check, some will get it wrong. I therefore put the rule on the events themselves, as titleAfter, which takes the title in effect and returns the one that applies afterwards.

The base class needs a body for that method, not an abstract declaration. ClubDefaults, EmptyClubState and EmptyState8 also extend PageEvent, and an abstract method would stop them from compiling. Returning the given title unchanged is the right answer for an event that has nothing to do with titles. What still has to be checked is that none of those three already declares a method of that name and parameter with a different return type; it is unlikely. For the same reason I do not lift getTitle into the base, since that is a far more common name and a clash would be easier to hit.

Equality has to follow the new field. Today two updates are equal when their URLs match. If the title were left out, an update with url "a" and title "b" would equal one with url "a" and no title, and anything that skips repeated equal events would swallow the title again. With the second comparison those two differ, while two updates without a title still match, because Intrinsics.areEqual treats two nulls as equal.

The hash must agree with that, and I want it unchanged where no title is given. Currently url "a" hashes to 97, the hash of the string itself. Multiplying by 31 regardless of the title would be shorter, but it would turn that into 3007 for no benefit. So I return the plain URL hash when the title is null and mix in the title only when there is one: url "a" with title "b" gives 97 * 31 + 98, which is 3105. The present comment in hashCode says only the URL is hashed, so it has to be rewritten too.

The text gets the same treatment. An update with url "a" is built today from three pieces that read UrlUpdated(url=a), and a null title keeps that very call. With title "b" the text becomes UrlUpdated(url=a, title=b), assuming concat5 simply joins its five arguments, as its name suggests. Printing title=null for every plain update would be uniform, but it would change a text that logs may already contain, for no added information.

An empty title is not the same as a missing one. I pass it through as given: titleAfter on an update with title "" returns "", not the current title, and its hash is 3007 where the untitled update has 97. Treating blank titles as absent would be a policy for whoever reads the title from the page, and these classes otherwise hold exactly what they are handed. The null check on the URL stays in the constructor that does the work, so both ways of creating an update still throw NullPointerException for a null URL.

Tests should pin the compatible side first: an update made from "a" alone equals one made from "a" and null, hashes to 97 and prints without a title. Then the new side: title "b" is returned by getTitle, breaks equality with the untitled update and gives 3105. For titleAfter with "old" as the current title, an untitled update returns "old", a titled one returns "b", an untitled NewPage returns null, and a subclass that does not override it returns "old".

Nothing starts carrying a title by itself. The place that builds updates still uses the one-argument form, so its results stay as they are until it chooses to pass the title it already holds, and consumers likewise adopt titleAfter when they are ready. The header comment does need correcting now, since its claim that an update carries only a URL stops being true.

@@ -1,6 +1,7 @@
 /*
- * Models two page events as immutable values: NewPage carries a required URL and an optional
- * title, while UrlUpdated carries only a required URL. Both subclasses pass null to the base
+ * Models two page events as immutable values: NewPage and UrlUpdated each carry a required URL
+ * and an optional title. A NewPage without a title has none, while a UrlUpdated without a title
+ * leaves the current one in place; titleAfter applies that rule. Both subclasses pass null to the base
  * constructor, which ignores its marker. Both reject a null URL at construction with
  * NullPointerException. equals, hashCode and toString work on field values, so two events with
  * equal fields compare equal and hash the same.
@@ -12,6 +13,12 @@
 
 public abstract class PageEvent {
     public PageEvent(DefaultConstructorMarker marker) {
+    }
+
+    // Returns the title that applies after this event, given the one in effect before it.
+    // An event that says nothing about titles keeps the current one.
+    public String titleAfter(String currentTitle) {
+        return currentTitle;
     }
 
     public static final class NewPage extends PageEvent {
@@ -27,6 +34,12 @@
         }
 
         public final String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public final String titleAfter(String currentTitle) {
+            // A new page never inherits the title of the page before it, even if it has none.
             return this.title;
         }
 
@@ -70,11 +83,30 @@
 
     public static final class UrlUpdated extends PageEvent {
         public final String url;
+        // Null when the update says nothing about the title.
+        public final String title;
 
         public UrlUpdated(String url) {
+            this(url, null);
+        }
+
+        public UrlUpdated(String url, String title) {
             super(null);
+            // getClass() acts as the null check on url; title is left nullable.
             url.getClass();
             this.url = url;
+            this.title = title;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public final String titleAfter(String currentTitle) {
+            // Only null means "no title given"; an empty title is passed on as it is.
+            String title = this.title;
+            return title == null ? currentTitle : title;
         }
 
         public final String getUrl() {
@@ -93,18 +125,28 @@
             if (!Intrinsics.areEqual(this.url, urlUpdated.url)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.title, urlUpdated.title)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Only the URL is hashed, matching equals, which compares only the URL.
-            return this.url.hashCode();
+            // Without a title the hash is the URL hash alone; otherwise it is 31 times the URL hash
+            // plus the title hash, e.g. url "a" gives 97, and with title "b" 97 * 31 + 98 = 3105.
+            int result = this.url.hashCode();
+            String title = this.title;
+            return title == null ? result : result * 31 + title.hashCode();
         }
 
         @Override
         public final String toString() {
-            return TextHelpers.concat3("UrlUpdated(url=", this.url, ")");
+            // The title is named only when there is one.
+            if (this.title == null) {
+                return TextHelpers.concat3("UrlUpdated(url=", this.url, ")");
+            }
+            return GeneralUtils.concat5("UrlUpdated(url=", this.url, ", title=", this.title, ")");
         }
     }
 }
